When a network printer moves to another ip, the driver quietly rewrites its channel, and code holding the earlier address has no way to learn of it except asking for the address again and again. Let interested code register with the driver, and unregister, to be told when the reported address really changes, receiving both the old and the new value. Repeated events that leave the address alone should stay silent, and one failing recipient must not disturb the others or the address update. Which events alter the stored ip and port stays as it is.

The driver receives address events through onAddressChange. It logs the ip and port, casts mChannel to NetworkChannel, and writes mIp and mPort when the incoming ip differs from the stored one. Then it returns, and nothing outside the driver hears that anything happened.

That matters because getAddress hands out a string that callers can keep. Once the printer moves, a kept string describes a place where the printer no longer is. The only remedy in these lines is to call getAddress again and compare, which means polling at some arbitrary interval. The driver already knows the exact moment of the move, so it is the natural place to announce it.

I want small registration methods on the driver and a callback that carries the old and new address. Both values are useful: code that indexes printers by address needs the old one to find its entry and the new one to replace it. Both come from getAddress, so a recipient compares like with like and never has to assemble an address from an ip and a port by itself.

The obvious shortcut is to fire inside the branch that writes mIp and mPort. I prefer to compare the address before and after the event. The branch says that the ip field was written, which is not quite the same as the reported address having changed. If the stored port is 0 and an event brings a new ip with port 0 as well, the branch runs, yet getAddress gives an empty string both times. Nobody holding an address learns anything from that, so no call should go out.

Take a channel holding 192.168.1.20 and port 9100, and an event with 192.168.1.35 and 9100. Under the present lines both fields are written and the method ends in silence. Under the new lines the same two writes happen, the address read before differs from the one read after, and each registered listener gets one call with the address for 192.168.1.20 followed by the one for 192.168.1.35. If the same event arrives again, the ip matches, nothing is written, the two readings are equal and no call is made.

Now take the same starting channel and an event with 192.168.1.20 and port 9101. The present condition looks only at the ip, so the stored port stays 9100. I leave that rule alone, since the comment beside it states it deliberately and the port of an unchanged ip is probably meant to stay as configured. The address therefore does not move, and listeners hear nothing, which agrees with what getAddress goes on returning.

Locking needs some care. The two readings and the writes belong under the driver's monitor, so that no other address event can slip in between them. Calling getAddress there is safe even though it takes the same lock, because Java monitors are reentrant. The callbacks themselves should run after onAddressChange has released that lock. A listener may well take locks of its own, and calling foreign code while holding the monitor invites a deadlock with a thread that holds the listener's lock and is asking for the address.

The price of that choice is ordering. If two threads deliver events at nearly the same time, the address is updated in one order while the callbacks may overlap or arrive in the other. Each call still describes one real transition, and a listener that only cares about the latest state can call getAddress from within the callback. I think that is a better bargain than running callbacks under the lock, and the interface comment should say so plainly.

For storage I use CopyOnWriteArrayList. Registrations are rare and address changes are rare too, so copying on write costs nothing worth noticing, and a listener may remove itself during a call without breaking the iteration. Its addIfAbsent also keeps a listener registered twice from being called twice. A single settable listener would be shorter, but a second interested party would silently displace the first. One consequence of iterating over a snapshot is that a listener removed while a notification is under way may still get that last call.

A listener that throws must not hurt the thread delivering the event, nor deprive the listeners after it. By then the ip and port are already stored, so I catch RuntimeException around each call, record it with the existing LOGGER and carry on. Errors are left to propagate, as they say something about the whole process and not about one recipient. The record uses the info call with two arguments, the same shape that onAddressChange uses for the ip and port.

Compatibility is simple. The factory builds this driver with five arguments and a screen variant extends it; neither has to change, because the constructor keeps its signature and the listener list starts empty. With no listener registered, an event leaves the same fields behind as today. The added work is reading the address twice and comparing the results. The comments should also record that an empty string is a legitimate value in a callback, meaning that there was or is no usable address.

Tests should pin down the ip move with its exact old and new values, silence on a repeated event, and silence on an event where only the port differs. A move to a new ip with port 0 should report an empty new address, since the old one was usable. I would also register a throwing listener ahead of a normal one and check that the second is still called, and that a removed listener hears nothing of later moves. Finally, a callback that asks another thread for getAddress and waits for the answer should finish, which shows that the lock is free.

@@ -3,7 +3,8 @@
  * channel's address through the INsdPrinter callbacks. getTransmitter hands the transmitter this
  * driver's shared fields, including mChannel, so the transmitter talks through the same channel
  * object whose ip and port onAddressChange rewrites. Address reads and writes both lock on the
- * driver instance, so getAddress and onAddressChange cannot interleave.
+ * driver instance, so getAddress and onAddressChange cannot interleave. Registered address
+ * listeners are told about a changed address after onAddressChange has released that lock.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -20,6 +21,8 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 新北洋网口打印机驱动
  */
@@ -29,6 +32,26 @@
      * log实例
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SNBCNetworkDriver.class.getSimpleName());
+
+    /**
+     * 地址变化监听器
+     */
+    public interface AddressListener {
+
+        /**
+         * 打印机地址变化后回调，回调时不持有驱动锁；并发变化时回调顺序不保证，
+         * 最新地址以getAddress为准
+         *
+         * @param oldAddress 变化前的地址，与getAddress格式一致，无可用地址时为空字符串
+         * @param newAddress 变化后的地址，与getAddress格式一致，无可用地址时为空字符串
+         */
+        void onAddressMoved(String oldAddress, String newAddress);
+    }
+
+    /**
+     * 已注册的地址变化监听器
+     */
+    private final CopyOnWriteArrayList<AddressListener> mAddressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param puid              设备Puid
@@ -73,15 +96,38 @@
     }
 
     /**
-     * 回调接口 ip地址变化时更新通道的ip和端口号
+     * 注册地址变化监听器，重复注册同一实例只生效一次
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public void addAddressListener(AddressListener listener) {
+        if (listener != null) {
+            mAddressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除地址变化监听器，正在进行中的通知仍可能回调一次
+     *
+     * @param listener 监听器
+     */
+    public void removeAddressListener(AddressListener listener) {
+        mAddressListeners.remove(listener);
+    }
+
+    /**
+     * 回调接口 ip地址变化时更新通道的ip和端口号，地址确有变化时通知监听器
      *
      * @param ip   ip
      * @param port 端口号
      */
     @Override
     public void onAddressChange(String ip, int port) {
+        String oldAddress;
+        String newAddress;
         synchronized (this) {
             LOGGER.info("onAddressChange() -> ip={},port={}", ip, port);
+            oldAddress = getAddress();
             /* 此处转换类型为子类对象 */
             NetworkChannel networkChannel = (NetworkChannel) mChannel;
             // Ip and port are written together and only when the ip differs. An event with the
@@ -89,6 +135,28 @@
             if (!CommonUtils.safeEquals(networkChannel.mIp, ip)) {
                 networkChannel.mIp = ip;
                 networkChannel.mPort = port;
+            }
+            newAddress = getAddress();
+        }
+        // Listeners run outside the lock, so they may take locks of their own.
+        if (!CommonUtils.safeEquals(oldAddress, newAddress)) {
+            notifyAddressListeners(oldAddress, newAddress);
+        }
+    }
+
+    /**
+     * 逐个通知监听器地址已变化
+     *
+     * @param oldAddress 变化前的地址
+     * @param newAddress 变化后的地址
+     */
+    private void notifyAddressListeners(String oldAddress, String newAddress) {
+        for (AddressListener listener : mAddressListeners) {
+            try {
+                listener.onAddressMoved(oldAddress, newAddress);
+            } catch (RuntimeException e) {
+                // The new address is already stored. A failing listener must not stop the others.
+                LOGGER.info("notifyAddressListeners() -> address={},error={}", newAddress, e.toString());
             }
         }
     }
@@ -104,7 +172,8 @@
             /* 此处转换类型为子类对象 */
             NetworkChannel networkChannel = (NetworkChannel) mChannel;
             // An empty ip or a port of 0 counts as no usable address yet. This returns an empty
-            // string instead of building a puid from partial data.
+            // string instead of building a puid from partial data. Address listeners are given
+            // the same empty string.
             if (StringUtil.isEmpty(networkChannel.mIp) || networkChannel.mPort == 0) {
                 return "";
             }
